The forgot-password tests reach the screen through one helper that always picks the first organization in the picker, so no test ever makes its first choice from another row. A picker that simply marked row 0 by default would still pass every test today. The full reset, from issued code to stored password, is also only checked for an account reached by phone number; the e-mail route stops once the code is issued. Tests should be able to open the screen with any organization, and both gaps should be covered.

The helper `open` builds a fresh ForgetPasswordActivity and taps the organization field. It then calls `Screens.tapRow` on the popup with a hard-coded row 0 and types the account and the phone or e-mail. Every test that goes through it therefore starts with "示例机构" chosen. The only test that touches row 1, `marksOnlyTheLastChosenOrganizationWhenThePickerOpensAgain`, reaches it as a second choice after row 0.

That leaves a hole in what the picker checks prove. The existing assertions say that after row 0 and then row 1, only row 1 keeps its `img_choose` mark. They cannot tell a picker that tracks the real choice apart from one that marks row 0 by default and moves the mark on the next tap, because the first choice is always row 0. To close the hole, the first choice itself has to be a row other than 0.

The reset is uneven in the same way. `resetsThePasswordWithTheIssuedCode` runs the whole path for "lisi" with the phone number "13800000002": wrong code, then right code, the "重置密码成功" toast, the finishing screen and a stored password. The e-mail case, "wangwu" with "wangwu@example.com", appears only in `requestsACodeFromTheServerAndCountsDown`. That test stops once `Host.BACKEND.lastCode("wangwu")` is non-null, so nothing shows that a code sent to an e-mail address actually resets the password.

I am giving the helper a third parameter, the picker row to tap, and keeping the two-argument `open` as a delegate that passes 0. I keep that overload rather than change every call site because three tests already read naturally with it, and their behaviour must not move at all. The other route would be a separate test that repeats the build, tap and type sequence inline with row 1. That would copy the helper's steps and drift from them later. The javadoc and the header comment both say the helper picks the first organization, so they need rewording to say the row is the first unless a test names another.

With the parameter in place, a new test opens the screen with row 1 as the very first choice. It checks that the field reads "测试学院", the same name the existing test sees after tapping row 1. It then reopens the picker and asserts that row 0's `img_choose` is GONE and row 1's is VISIBLE. Under the current helper this case cannot be written without tapping row 0 first. Under the new one, `open("lisi", "13800000002", 1)` taps row 1 directly, so a default mark on row 0 would fail the GONE assertion. I use the same account and phone as the neighbouring test. The test never submits, so whether that account belongs to the second organization does not matter.

The second new test mirrors the phone-reset test for the e-mail address. It opens with "wangwu" and "wangwu@example.com", taps the code button and waits on `Host.BACKEND.lastCode("wangwu")` as the first test already does. It types that code, taps `titlebar_tv_right`, expects the "重置密码成功" toast and a finishing screen, and asserts `Host.BACKEND.lastPassword("wangwu")` is non-null. I leave out the wrong-code step here. The phone test already pins that refusal, and repeating it adds nothing specific to e-mail.

There is an edge case for the e-mail test. The first test also requests a code for "wangwu", so a stale code could in principle survive between tests. That depends on how AppTest resets the backend, which is probably per test, since the existing tests already read `lastCode` without clearing it. I still wait on `Host.until` before reading the code, exactly as the phone test does, so the test does not race the request. It relies only on names and texts this file already uses: `lastCode`, `lastPassword`, `Host.toast`, `isFinishing`.

Nothing existing loosens. `open("wangwu", "wangwu@example.com")` still taps row 0 and yields "示例机构", so the first test's assertion holds unchanged. `checksTheFieldsInOrderAndShowsTheServersRefusal` does not use the helper at all. The suite gains two cases and a helper parameter, and every assertion already present keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen as a person would and checks it against Host.BACKEND, reading
- * back the codes and reset passwords it issued. The open helper builds a fresh screen, picks the
- * first organization in the picker popup, and fills in the account and the phone or e-mail. The
- * tests then tap the code and submit buttons.
+ * back the codes and reset passwords it issued. The open helper builds a fresh screen, picks an
+ * organization in the picker popup (the first one unless a test names another row), and fills in
+ * the account and the phone or e-mail. The tests then tap the code and submit buttons.
  */
 package com.talvevex.dianyi.mvp.login;
 
@@ -33,9 +33,17 @@
      * and tapRow waits for the picker's list before tapping row 0.
      */
     private ForgetPasswordActivity open(String account, String phoneOrEmail) {
+        return open(account, phoneOrEmail, 0);
+    }
+
+    /**
+     * Like open(account, phoneOrEmail), but taps the given row of the picker as the first choice,
+     * so a test can start from an organization other than the first.
+     */
+    private ForgetPasswordActivity open(String account, String phoneOrEmail, int organizationRow) {
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         tap(screen, R.id.ed_forget_organization);
-        Screens.tapRow(Screens.popup(), R.id.login_choose_xRecyclerView, 0);
+        Screens.tapRow(Screens.popup(), R.id.login_choose_xRecyclerView, organizationRow);
         type(screen, R.id.ed_forget_account, account);
         type(screen, R.id.ed_forget_password_phone, phoneOrEmail);
         return screen;
@@ -73,6 +81,20 @@
     }
 
     @Test
+    public void resetsThePasswordWithACodeSentToTheEmailAddress() {
+        ForgetPasswordActivity screen = open("wangwu", "wangwu@example.com");
+        tap(screen, R.id.btn_forget_password_code);
+        Host.until(() -> Host.BACKEND.lastCode("wangwu") != null);
+
+        // A code issued for the e-mail address resets the password just as the phone's code does.
+        type(screen, R.id.ed_forget_password_code, Host.BACKEND.lastCode("wangwu"));
+        tap(screen, R.id.titlebar_tv_right);
+        Host.toast("重置密码成功");
+        assertTrue(screen.isFinishing());
+        assertNotNull(Host.BACKEND.lastPassword("wangwu"));
+    }
+
+    @Test
     public void marksOnlyTheLastChosenOrganizationWhenThePickerOpensAgain() {
         ForgetPasswordActivity screen = open("lisi", "13800000002");
         tap(screen, R.id.ed_forget_organization);
@@ -83,6 +105,18 @@
         View picker = Screens.popup();
         // Row 0 was marked by the first choice in open(). After row 1 is chosen, only that row
         // keeps its check mark.
+        assertEquals(View.GONE, Screens.row(picker, R.id.login_choose_xRecyclerView, 0).findViewById(R.id.img_choose).getVisibility());
+        assertEquals(View.VISIBLE, Screens.row(picker, R.id.login_choose_xRecyclerView, 1).findViewById(R.id.img_choose).getVisibility());
+    }
+
+    @Test
+    public void marksTheFirstChoiceEvenWhenItIsNotTheFirstRow() {
+        ForgetPasswordActivity screen = open("lisi", "13800000002", 1);
+        assertEquals("测试学院", text(screen, R.id.ed_forget_organization));
+
+        tap(screen, R.id.ed_forget_organization);
+        View picker = Screens.popup();
+        // Row 0 was never chosen, so it carries no check mark of its own; only row 1 does.
         assertEquals(View.GONE, Screens.row(picker, R.id.login_choose_xRecyclerView, 0).findViewById(R.id.img_choose).getVisibility());
         assertEquals(View.VISIBLE, Screens.row(picker, R.id.login_choose_xRecyclerView, 1).findViewById(R.id.img_choose).getVisibility());
     }
